Looking up a monitor by SN often ends with no explanation. If the service replies with anything other than code 200, the spinner just disappears and nothing else happens. If it replies 200 without a device id, the bind screen still opens, with an empty id. If the reply is not a JSON object at all, the spinner stays up for good. Failures reported by the transport with no message read "绑定失败null".

Every lookup should end one of two ways: the bind screen opens with a real device id, or a toast says why it did not.

The screen posts the typed SN to the device lookup endpoint and hands the reply to an anonymous ISFDataListener. onSuccess casts the payload to JSONObject and passes it to handleResponse. handleResponse checks optInt("code") == 200 and then reads getJSONObject("data"). It starts Bind_i5s_Activity with deviceData.optString("deviceId") and finishes. A finally block removes the progress dialog. onFailure removes the dialog and toasts "绑定失败" followed by the message.

Each path out of this listener has its own problem, so the fix has to cover all of them.

The first path is a non-200 reply. The if has no else branch, so control drops to finally, the dialog goes away, and the user sees nothing. The existing comment even says so: "any other reply just clears the dialog in finally and leaves the screen open". From the user's side, a wrong SN, an unknown device and a server-side error all look the same. Tapping next seems to do nothing.

The second path is a 200 reply with an unusable body. If "data" is missing, getJSONObject throws, the catch only prints the stack trace, and again nothing is shown. If "data" is present but has no "deviceId", optString returns an empty string. The code still opens the bind screen with that empty extra and finishes this one, so the user lands on a bind step with nothing behind it and cannot come back to correct the SN. A JSON null for deviceId is worse: Android's optString turns it into the literal text "null", which would look like a real id.

The third path is the cast in onSuccess, which sits outside any try. If the queue ever delivers something other than a JSONObject, for example a raw string, the ClassCastException is thrown before handleResponse runs. The finally that removes the dialog never runs, and the spinner stays on screen. A null payload is different: it casts fine and then fails inside the try, so only non-null foreign types hit this.

The fourth path is onFailure. It builds its text as "绑定失败"+message, so a null message reads "绑定失败null".

I want one rule for this listener. Whenever the bind screen is not opened, there is a toast explaining why, and the dialog always comes down. I keep the finally block as the single place that removes the dialog. Every early exit returns from inside the try, and Java still runs finally on a return, so there is no need to repeat removeDialog in each branch. The alternative is to remove the dialog in each branch, as onFailure does, but that would spread the cleanup out and make it easier to miss a path.

To fix the cast, handleResponse takes Object, and onSuccess passes the payload through untouched. The instanceof check then sits inside the try, so the dialog is removed on that path too. I considered wrapping the cast in onSuccess with its own try, but that would give two cleanup sites again. handleResponse is only called from onSuccess inside this listener, so changing its parameter type affects nothing else.

For the 200 case, optJSONObject("data") replaces getJSONObject. A missing or non-object "data" then becomes a null that I check, instead of an exception that only gets logged. The deviceId is read only when the key is present and not JSON null, via isNull. An empty result produces a toast saying no device was found for the SN, and the screen stays open. deviceData is assigned only after the id has been validated, so the field never holds a body that was rejected. Its doc comment changes to say that.

For non-200 replies, the user should see the server's own explanation where one exists. Lookup services like this one probably put it in "msg" or "message". I read both with the same isNull guard and fall back to showing the code. With that fallback, a reply with no "code" shows "绑定失败（错误码0）", which is at least distinguishable from success.

A small static failureText helper builds every toast. It keeps the existing form, "绑定失败" immediately followed by the detail with no separator, so onFailure's text is unchanged whenever it has a message. It only drops the "null" case. The catch-all for unexpected exceptions now toasts as well instead of only printing the stack trace.

Two examples. A reply of {"code":200,"data":{}} currently opens the bind screen with deviceId "" and finishes this screen. Afterwards it toasts "绑定失败，未查询到该SN码对应的设备" and keeps the SN field available. A reply of {"code":404,"msg":"设备不存在"} currently just hides the spinner. Afterwards it shows "绑定失败设备不存在". A well-formed reply of code 200 with deviceId "A1" behaves exactly as before: the bind screen gets "A1" and this screen finishes. The screen that starts this one waiting for a result therefore sees no change on the success path.

The request itself is untouched. The signing, the query string, keytype "sn2" and the nonce all stay as they are, and so does the server protocol. The header comment and the comments inside handleResponse are updated, because they describe the old silent behaviour and the bare 200 condition. The onClick comment about who removes the dialog stays accurate.

A test should feed handleResponse four cases and check the toast text and that the dialog is gone each time: a 200 with a valid id, a 200 with an empty "data", a non-200 with and without "msg", and a non-JSONObject payload. For the valid case it should assert the started intent carries the id and the activity is finishing. For every other case it should assert the activity is not finishing. onFailure with a null message should produce exactly "绑定失败".

@@ -1,9 +1,11 @@
 /*
  * Looks up a blood pressure monitor on the remote device service by the SN code the user types.
- * When the service answers with code 200, it opens Bind_i5s_Activity with the returned deviceId
- * and closes itself. Tapping next shows a progress dialog and calls queryDeviceInfo, which signs
- * the request and posts it through SFAccessQueue. The listener's failure path and its response
- * handler both take that dialog down. The stored "mobile" value is only checked to show a warning:
+ * When the service answers with code 200 and a non-empty deviceId, it opens Bind_i5s_Activity
+ * with that deviceId and closes itself. Tapping next shows a progress dialog and calls
+ * queryDeviceInfo, which signs the request and posts it through SFAccessQueue. The listener's
+ * failure path and its response handler both take that dialog down, and every outcome that does
+ * not open the bind screen tells the user why with a toast. The stored "mobile" value is only
+ * checked to show a warning:
  * when it is empty, an alert appears whose positive button closes the screen.
  */
 package wxga.lanroren.cn.device.lsi5s;
@@ -38,7 +40,8 @@
 public class GetInfo_i5s_Activity extends BaseActivity {
     private EditText editSN;
     /**
-     * Set from the "data" object of a successful lookup; only its deviceId is passed on.
+     * Set from the "data" object of a lookup that returned a usable deviceId; only that deviceId
+     * is passed on. A reply without one leaves this field untouched.
      */
     private JSONObject deviceData;
 
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Builds the toast text for a lookup that did not yield a device. The detail follows
+     * "绑定失败" directly, as onFailure has always shown it, but an empty or null detail no
+     * longer shows up as "null".
+     */
+    private static String failureText(String detail) {
+        return "绑定失败" + (TextUtils.isEmpty(detail) ? "" : detail);
+    }
+
+    /**
+     * Picks the server's explanation out of a reply that is not code 200. It is looked for in
+     * "msg" and then "message"; JSON null counts as absent, since optString would turn it into
+     * the text "null". Without either, the code itself is shown so the user has something to
+     * quote.
+     */
+    private static String replyDetail(JSONObject reply, int code) {
+        String detail = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (TextUtils.isEmpty(detail)) {
+            detail = reply.isNull("message") ? "" : reply.optString("message");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "（错误码" + code + "）";
+        }
+        return detail;
+    }
+
+    /**
      * 获取设备信息
      */
     private void queryDeviceInfo() {
@@ -137,7 +166,10 @@
                 json.toString(),"POST","",new ISFDataListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResponse((JSONObject) data);
+                        // The payload is passed on unchecked; handleResponse decides whether it
+                        // is a JSON object. A cast here would throw outside its try and leave
+                        // the progress dialog on screen.
+                        handleResponse(data);
                     }
 
                     @Override
@@ -145,28 +177,45 @@
                         // Failure only clears the dialog and toasts the message; the user stays
                         // here and can tap next again.
                         DialogUtil.removeDialog(GetInfo_i5s_Activity.this);
-                        toast("绑定失败"+message);
+                        toast(failureText(message));
                     }
 
-                    public void handleResponse(JSONObject jsonObject){
+                    public void handleResponse(Object data){
                         try {
+                            // Every early return below still runs finally, so the dialog is
+                            // removed on each path; each path that stays here also toasts why.
+                            if(!(data instanceof JSONObject)){
+                                toast(failureText("，服务器返回数据异常"));
+                                return;
+                            }
+                            JSONObject jsonObject = (JSONObject) data;
                             // optInt returns 0 when "code" is absent, so only an explicit 200
-                            // moves on; any other reply just clears the dialog in finally and
-                            // leaves the screen open.
-                            if(jsonObject.optInt("code") == 200){
-                                // getJSONObject throws when "data" is absent; the catch logs it
-                                // and the screen stays open.
-                                deviceData = jsonObject.getJSONObject("data");
-
-                                Intent it = new Intent(GetInfo_i5s_Activity.this,Bind_i5s_Activity.class);
-                                it.putExtra("deviceId",deviceData.optString("deviceId"));
-                                startActivity(it);
-                                // Finishing removes this screen from the back stack, so backing
-                                // out of the bind screen does not return to the SN entry.
-                                finish();
+                            // moves on; any other reply is explained to the user and the screen
+                            // stays open so the SN can be corrected.
+                            int code = jsonObject.optInt("code");
+                            if(code != 200){
+                                toast(failureText(replyDetail(jsonObject, code)));
+                                return;
                             }
+                            // A 200 without a "data" object or without a deviceId cannot be
+                            // bound, so the bind screen is not opened with an empty id.
+                            JSONObject result = jsonObject.optJSONObject("data");
+                            String deviceId = (result == null || result.isNull("deviceId")) ? "" : result.optString("deviceId");
+                            if(TextUtils.isEmpty(deviceId)){
+                                toast(failureText("，未查询到该SN码对应的设备"));
+                                return;
+                            }
+                            deviceData = result;
+
+                            Intent it = new Intent(GetInfo_i5s_Activity.this,Bind_i5s_Activity.class);
+                            it.putExtra("deviceId",deviceId);
+                            startActivity(it);
+                            // Finishing removes this screen from the back stack, so backing
+                            // out of the bind screen does not return to the SN entry.
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(failureText("，设备信息解析异常"));
                         } finally {
                             DialogUtil.removeDialog(GetInfo_i5s_Activity.this);
                         }
